When the compiled node hierarchies are written, method info records are emitted once per signature. A signature met again through another hierarchy is skipped silently, even if the record built for it this time differs in header, receiver or variables from the one already written. Every later lookup for that signature then gets the first record, and nothing tells the caller that the hierarchies disagreed.

The builder should keep writing only the first record, so the image stays the same. It should also notice when a later build of the same signature differs, and let callers ask which signatures were affected once writing is done.

Today `writeMethodOnce` builds a `MethodInfo` through `MethodInfoBuilder` on every visit. It takes `target.signature` and checks `methodCache.get(signature) == null`. Only on a miss does it store the record and call `writeMethod`. On a hit the freshly built record is thrown away, and the comment says as much: repeats found through shared hierarchies are skipped. The skip assumes that a repeat is identical to what was stored. The code never checks that.

The assumption matters because `methodCache` has a second job. `getMethodFor` serves lookups from it, keyed by `new MethodKey(method.getReference())`. The section writer uses that lookup to place relocations to `methodInfoSymbol(...)`. So if two hierarchies reach the same signature with different variable layouts, the relocation probably points at a record that describes only the first of them. Nothing records that this happened.

I want to keep what is written exactly as it is. The first record stays authoritative, the image bytes do not change, and `getMethodFor` returns the same thing it does now. The missing piece is detection plus a way to read the result. Throwing `LoaderErrors().error(85)` on a mismatch would reuse an error that today means a failed receiver or variable store in `writeMethod`, so it would mislead, and it would also abort builds that work today. Reporting through the `Reporter` would need a new `LinkErrors` message, and that belongs outside this file. So the builder collects the conflicting signatures in an `ObjectList<MethodKey>` and exposes them as an array through a public getter. This mirrors the `ObjectList` to `toArray` pattern that `prepare` already uses for `compiledNodes`. Callers and tests can inspect the result after writing and decide for themselves how severe it is.

The comparison covers only what `writeMethod` actually puts into the record: the header, the receiver, and each variable's type, start and size. The name comes from the signature itself, so for equal keys it cannot differ. I compare the header with `Objects.equals`, which works whether the field is a primitive, through boxing, or an object. Going by how it is passed to `MethodInfoLayout.setHeader`, it is probably a plain int. Types are compared with `Objects.equals` as well. Start and size go into `final int` locals in `writeMethod`, so `==` is right for them. The receiver can be null, because `writeMethod` branches on `localVars == null`. The variable comparison therefore treats two nulls as equal and exactly one null as a difference. A different variable count is a difference on its own, checked before walking the arrays pairwise.

A signature should appear in the conflict list once, even if three or more hierarchies disagree with the stored record. `ObjectList.contains` is already used for `internedTypes`, and `MethodKey` must have sound equality because it is a `HashMap` key. So checking `contains` before adding is enough. Order follows discovery, which is the order `writeNodes` walks the compiled nodes and their implementations. That makes the result deterministic for a given unit.

Take an example where the signature for `run()V` is first reached through a node whose record has a receiver and one variable. It is then reached again through an implementation whose build yields two variables. Under the present lines the second build is dropped, the image holds the one-variable record, and nothing else happens. Under the new lines the image and the `getMethodFor` result are the same, but the getter returns an array holding that one key. If the second visit instead produces an identical record, say the same header, a null receiver in both, and the same single variable type at start 0 with size 1, the getter returns an empty array, just as a unit without shared hierarchies does.

Some places beyond `writeMethodOnce` have to move with it. The class needs `java.util.Objects`. The constructor initialises the new list next to `methodCache`, following how that map is set up. The field sits beside `methodCache` with a short doc comment. The comment in `writeMethodOnce` now says that a differing repeat is remembered, so it stays true. The class header still says that records are written once per signature, and that remains accurate. The new getter is placed after `getMethodFor`, since both are about the same cache and make sense only after `writeMethodSection` has run.

I am not adding an assertion to the getter. An empty result before writing is harmless and is not a misuse the way calling `getCompiledNodes` before `prepare` is. The comparison helpers are `private static` because they touch no builder state.

A test should build a unit in which one virtual node and one of its implementations share a method signature but produce different variable lists. It should run the build and assert that the getter returns exactly that key once. It should also assert that `getMethodFor` still returns the first record, so that the written image is not affected. A second case with two identical repeats should give an empty array. A third, where one repeat has a receiver and the other does not, checks the null handling.

@@ -52,6 +52,7 @@
 import com.bravetor.util.ObjectList;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RomImageBuilder
 		extends ImageBuilder
@@ -90,6 +91,7 @@
 				EntityKind.CLASS);
 
 		methodCache = new HashMap<MethodKey, MethodInfo>();
+		conflictingSignatures = new ObjectList<MethodKey>();
 	}
 
 	@Override
@@ -461,16 +463,67 @@
 	private void writeMethodOnce(final SectionOutput mts, final MethodNode method)
 	{
 		// A MethodInfo is built for every visit, but only the first one for a signature is stored
-		// and written; repeats found through shared hierarchies are skipped.
+		// and written; repeats found through shared hierarchies are skipped, and a repeat whose
+		// layout differs from the stored record has its signature remembered as a conflict.
 		final MethodInfo target = (new MethodInfoBuilder(this, method)).build();
 		final MethodKey signature = target.signature;
 
 		// Each method info is written only once.
-		if (methodCache.get(signature) == null)
+		final MethodInfo stored = methodCache.get(signature);
+		if (stored == null)
 		{
 			methodCache.put(signature, target);
 			writeMethod(mts, target);
 		}
+		else if (!isSameLayout(stored, target) && !conflictingSignatures.contains(signature))
+		{
+			conflictingSignatures.add(signature);
+		}
+	}
+
+	private static boolean isSameLayout(final MethodInfo first, final MethodInfo second)
+	{
+		// Compares what writeMethod stores: header, receiver and every variable.
+		if (!Objects.equals(first.header, second.header))
+		{
+			return false;
+		}
+
+		if (!isSameVariable(first.receiver, second.receiver))
+		{
+			return false;
+		}
+
+		final MethodInfo.Variable[] firstVariables = first.variables;
+		final MethodInfo.Variable[] secondVariables = second.variables;
+		if (firstVariables.length != secondVariables.length)
+		{
+			return false;
+		}
+
+		int i = -1;
+		while (++i < firstVariables.length)
+		{
+			if (!isSameVariable(firstVariables[i], secondVariables[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isSameVariable(final MethodInfo.Variable first, final MethodInfo.Variable second)
+	{
+		// A missing receiver only matches another missing receiver.
+		if ((first == null) || (second == null))
+		{
+			return first == second;
+		}
+
+		return (first.start == second.start)
+				&& (first.size == second.size)
+				&& Objects.equals(first.type, second.type);
 	}
 
 	public void writeMethod(final SectionOutput mts, final MethodInfo target)
@@ -607,6 +660,15 @@
 		return target;
 	}
 
+	/**
+	 * Returns the signatures whose method info, built again through another hierarchy, differed
+	 * from the record already written for them, in the order they were found.
+	 */
+	public MethodKey[] getConflictingSignatures()
+	{
+		return conflictingSignatures.toArray(new MethodKey[conflictingSignatures.size()]);
+	}
+
 	@Override
 	public boolean isKnownType(final Entity type)
 	{
@@ -670,5 +732,9 @@
 	 * Method infos keyed by signature; it both stops duplicate writes and serves getMethodFor.
 	 */
 	private final HashMap<MethodKey, MethodInfo> methodCache;
+	/**
+	 * Signatures met again with a layout different from the written record, each listed once.
+	 */
+	private final ObjectList<MethodKey> conflictingSignatures;
 
 }
